A dropdown entry carries its code and name either as SID1 and SName or as IndNo and IndName, and each screen has to know which pair applies. Let an entry itself report its code and name from the pair that is filled in, preferring SID1 and SName, treating a "0" name as missing, and giving empty text when neither name is present. Existing accessors must stay unchanged.

The entity holds one selectable entry as four strings, which are really two alternative pairs: SID1 with SName, and IndNo with IndName. Access today is through plain accessors, so nothing on the entry says which pair is meaningful. ABCD_XinZeng_XiaoShouXianSuo reads getSName and getSID1 for some of its dropdowns and getIndName and getIndNo for others. Picking the wrong pair compiles without complaint and simply puts the wrong text on screen.

A null check in the caller would not be enough. XiaoShouXianSuoXiaLa1 sets each field either from the JSON or to "0", and the "0" is probably what a field gets when the response lacks it. An absent name therefore tends to look like a real string. That convention belongs beside the data, so I want the entry to answer the question itself. Changing the existing getters to fall back to the other pair would be shorter, but it would alter what current callers receive, so I leave them alone and add two derived readers next to them.

The name decides which pair counts, for the code as well as for the text. A code of "0" could be a legitimate value, whereas a name of "0" is hardly something a user would be asked to choose. Deciding each value separately could also combine a code from one pair with a name from the other, which is worse than showing nothing. With one shared test on the name, both readers always agree on the pair. If both names are present, SName wins, simply because a fixed order is needed and that pair comes first.

Take an entry with SID1 "0", SName "0", IndNo "12" and IndName "Retail". At present getSName gives "0" and only a caller that knows to ask for getIndName sees "Retail"; the new readers give "12" and "Retail". For SID1 "3", SName "Phone" and "0" in the other two fields, they give "3" and "Phone". When both names are null, empty or "0", both readers return an empty string, so a text view shows a blank instead of a stray zero. The code is handed back as stored once its name qualifies, so a null or "0" code beside a real name passes through untouched.

No new state is needed, since both answers are computed from the existing fields, and so the parcel layout has no reason to change. The comment at the top of the file speaks only of plain accessors and Parcelable support and has to mention the new ability. Tests should pin down each pair alone, both pairs filled, neither filled in its null, empty and "0" forms, and a real name whose code is "0". Moving the screens over to the new readers can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable entry as four Strings, SID1 and SName plus IndNo and IndName, with plain
- * accessors. Parcelable support writes the base class's part and then these four fields in order,
+ * accessors, and also gives the code and name of whichever of the two pairs is filled in.
+ * Parcelable support writes the base class's part and then these four fields in order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that order.
  */
 package com.zlw.yingsoft.newsfly.entity;
@@ -55,6 +56,34 @@
         this.IndName = IndName;
     }
 
+    /**
+     * Code of the pair this entry carries: SID1 when SName is filled in, IndNo when only IndName
+     * is, and an empty string when neither name is. The code itself is returned as stored.
+     */
+    public String getXiaLaDaiMa() {
+        if (isTianXie(SName)) {
+            return SID1;
+        }
+        return isTianXie(IndName) ? IndNo : "";
+    }
+
+    /**
+     * Name to show for this entry, always from the same pair as getXiaLaDaiMa.
+     */
+    public String getXiaLaMingCheng() {
+        if (isTianXie(SName)) {
+            return SName;
+        }
+        return isTianXie(IndName) ? IndName : "";
+    }
+
+    /**
+     * A name of "0" is the filler for a missing value, so it counts as not filled in.
+     */
+    private static boolean isTianXie(String mingCheng) {
+        return mingCheng != null && !mingCheng.isEmpty() && !"0".equals(mingCheng);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base class data goes first, then SID1, SName, IndNo and IndName.
